Pinch-to-zoom is always active in the gesture tracker. A host view that should only pan, such as one with zoom locked or temporarily frozen, has no way to switch it off. Callers should be able to turn pinch scaling off and on while drag and fling keep working.

Today `onTouchEvent` passes every event to `scaleDetector` before `handleTouchEvent`. Any two-finger pinch therefore reaches `listener.onScale`. `isScaling` reports whatever `scaleDetector.isInProgress()` says. The only way a host could ignore scaling is to drop `onScale` calls in its own listener. That still leaves `isScaling()` returning true during a pinch, and a host that checks it would wrongly hold back its own drag handling.

I want a plain boolean on the tracker, on by default, with a getter and a setter. Most of the fields here are public and mutable, like `listener`, so a public `scaleEnabled` fits the style. When it is off, `onTouchEvent` skips `scaleDetector.onTouchEvent` entirely and `isScaling` returns false. I could instead keep feeding the detector and filter inside `onScale`, since the listener callback already has a guard there. But then the detector would still track the gesture and `isInProgress()` would still flip, and that is the inconsistency I want to avoid. Not feeding it at all is simpler and cheaper.

Drag and fling must stay untouched. `handleTouchEvent` still runs for every event and still sits inside the same try/catch, so its return value is unchanged. The default of true keeps current callers' behaviour exactly. One edge case is turning scaling off in the middle of a pinch. The detector never sees that gesture's up event, so its internal in-progress state may linger. Masking `isScaling` with the flag covers the visible side of this. When scaling is re-enabled, the next stream starts with ACTION_DOWN, which probably makes `ScaleGestureDetector` end any stale scale and reset, but that still has to be checked.

For an example, take a pinch whose scale factor is 1.1. With the flag at its default, `onScale(1.1, focusX, focusY)` fires as before. With the flag off, no `onScale` arrives and `isScaling()` is false throughout, while a single-finger move past `touchSlop` still produces `onDrag`. A test should pin down both paths, plus the default being true.

@@ -17,6 +17,7 @@
     public int activePointerIndex = 0;
     public VelocityTracker velocityTracker;
     public final ScaleGestureDetector scaleDetector;
+    public boolean scaleEnabled = true;
 
     public GestureTracker(Context context, GestureListener listener) {
         ViewConfiguration config = ViewConfiguration.get(context);
@@ -71,13 +72,22 @@
         return dragging;
     }
 
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
     public boolean isScaling() {
-        return scaleDetector.isInProgress();
+        return scaleEnabled && scaleDetector.isInProgress();
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
         try {
-            scaleDetector.onTouchEvent(ev);
+            if (scaleEnabled)
+                scaleDetector.onTouchEvent(ev);
             return handleTouchEvent(ev);
         } catch (IllegalArgumentException iae) {
             return true; // handle it anyway
